Closing the music switch dialog always requests the eyeshield hint dialog, even when the screen that opened it has no use for that hint. Let the opener turn the hint off through the dialog's arguments. Openers that say nothing must still get the hint.

The click listener on btn_close does three things in a fixed order: it logs the "close" click, calls contextDelegate.showDialog(EyeshieldHintDialog::class.java), and calls dismissAllowingStateLoss(). The middle step has no condition, so whoever opens MusicSwitchDialogFragment also signs up for a second dialog on the way out. That suits an opener that wants to point the user to the eyeshield setting, but a screen that only needs the switches has no way to decline.

I make this a boolean argument, because the fragment is already opened with a bundle: TopTipView passes one to showDialog along with the class. A setter would suit this less well, since the opener hands over a class and not an instance. Removing the hint altogether would take it away from openers that rely on it today. The key becomes a public constant on the fragment, so that an opener does not have to repeat a string literal, and the class comment has to mention the new condition.

The default matters most. Both a null arguments bundle and a bundle without the key must mean true, so the read needs getBoolean with a default of true and also an elvis fallback to true. With a bundle that lacks the key, a click on close requests the hint and then dismisses, both now and afterwards. With the key set to false, the present listener ignores it and still requests EyeshieldHintDialog; the new listener skips that request and only logs and dismisses. The order of hint first and dismissal second stays as it is whenever the hint is wanted.

A test should pin down four cases: null arguments, a bundle without the key, the key set to true, and the key set to false. The first three must request EyeshieldHintDialog once before dismissal, and the last must not request it at all. In every case the "close" click is logged and the dialog is dismissed, because neither of those calls depends on the option.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog holding a switch panel, and logs its opening and its close click
  * under a page name taken from the arguments. createDialog builds the window with a transparent
  * status bar and the inflated layout. onDialogCreated then sets the panel's adapter and wires the
- * close button. The close button requests EyeshieldHintDialog and then dismisses this dialog. A
+ * close button. The close button requests EyeshieldHintDialog, unless the arguments turn the hint
+ * off, and then dismisses this dialog. A
  * callback registered in the broadcast config re-applies the status bar mask whenever the mask
  * theme action arrives.
  */
@@ -25,6 +26,14 @@
 import com.odaclass.mathcheck.R
 
 class MusicSwitchDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Key of an optional boolean argument that tells whether the close button also requests
+         * EyeshieldHintDialog. The hint is requested when the argument is absent.
+         */
+        const val ARG_SHOW_HINT_ON_CLOSE = "show_hint_on_close"
+    }
+
     private val frogProxy = FrogProxy.createFrogProxy()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +66,11 @@
         )
         dialog.findViewById<TextView>(LeoR.id.btn_close).setOnClickListener {
             frogProxy.logClick(frogPage, "close")
-            // The hint dialog is requested before this dialog is dismissed.
-            contextDelegate.showDialog(EyeshieldHintDialog::class.java)
+            val showHint = arguments?.getBoolean(ARG_SHOW_HINT_ON_CLOSE, true) ?: true
+            if (showHint) {
+                // The hint dialog is requested before this dialog is dismissed.
+                contextDelegate.showDialog(EyeshieldHintDialog::class.java)
+            }
             dismissAllowingStateLoss()
         }
     }
